The placement id lists are only half usable. Rewarded video, interstitial, native and banner ids each have a membership check. Splash, float icon, popup banner and landing page ids do not, so callers must scan the raw arrays and guard against null themselves. Nothing answers "which format is this placement id?". Nothing hands back the feature settings for an id either, so every caller chains the wid check, the feature_config lookup and null checks on its own. Every format should be checkable in the same way, and a single placement id should resolve to its format and its settings. The rule for ids listed under more than one format should be documented.

Today StyleWids holds eight String arrays bound by @SerializedName: splash, rewarded video, float icon, interstitial, popup banner, native, landing page and banner. All membership checks go through the private containsWid, which returns false for a null array and otherwise does a linear TextUtils.equals scan. Only isRewardedVideoWid, isInterstitialWid, isNativeWid and isBannerWid use it. The other four formats expose only their raw getters, so a caller asking "is this a splash wid?" must fetch getSplashWids, check it for null and loop over it. The class doc, "The is*Wid checks do an exact match against one list", reads as if the checks are complete, but they cover half the lists.

The second gap is at the AdConfig level. The ad-serving code starts from a placement id, and what it wants is the format and, for the formats that have them, the feature settings. With the present API that takes a chain: getStyleWids, which may be null, then a guess at which is*Wid to try, then getFeatureConfig, which may also be null, then getInterstitial or getRewardVideo. Each caller rebuilds this chain and decides on its own what happens when an id sits in two lists. The example code already reaches straight for config.getFeatureConfig().getInterstitial() with no null handling, which shows the path callers take today.

To name formats I want a small public enum on AdConfig, AdFormat, with one constant per list, declared in the same order the fields appear in StyleWids. Strings would repeat the JSON key names and invite typos. An enum gives a closed set and works in a switch. It also lets me state the rule for overlaps in one place: the declaration order is the order in which the lists are checked. AdFormat is not a field of any Gson-bound class, so the JSON shape the server sends and that saved files hold stays untouched. Gson only looks at the fields.

In StyleWids I add the four missing checks, isSplashWid, isFloatIconWid, isPopupBannerWid and isLandingPageWid. Each sits next to its list's field or getter, the same way the existing checks sit next to their fields, and each is a one-line call to containsWid. They inherit the exact behaviour of the existing four: a null array gives false, and TextUtils.equals lets a null wid match a null entry. I keep that null-matches-null behaviour rather than tightening it. Changing it only for the new checks would make the eight checks disagree, and changing it for the old four would alter results callers already get.

Next comes getWids(AdFormat). It is a switch that returns the same array the per-format getter returns, possibly null, and gives null for a null format. A generic check, hasWid(AdFormat, String), is then containsWid over getWids. getFormat(String) walks AdFormat.values() and returns the first format whose list contains the id, or null when none does. Some callers need to spot a misconfigured id that appears in several lists, so getFormats(String) returns every matching format in declaration order. It returns an empty list rather than null when there is no match. That needs java.util.ArrayList and java.util.List, the only new imports.

I considered keying the lookup on a map built once from the arrays. Gson fills the fields reflectively and there is no hook here to build the map after deserialization. A lazily built map would add state to a class that is otherwise a plain holder. The lists are short placement id lists, so a scan over eight of them costs next to nothing, and it reuses containsWid instead of adding a second matching rule.

FeatureConfig gets getStyleConfig(AdFormat). It returns interstitial for INTERSTITIAL, rewardVideo for REWARDED_VIDEO, and null for everything else, including a null format. Splash has a SplashConfig rather than an AdStyleConfig, and the other formats have no feature block, so null is the honest answer for them. The FeatureConfig doc saying that only interstitial and reward video have getters stays true. I extend it to mention the format-keyed lookup.

On AdConfig itself I add getAdFormat(String) and getStyleConfig(String). The first returns null when styleWids is absent and otherwise delegates to StyleWids.getFormat. The second returns null when feature_config is absent or the id has no format, and otherwise asks FeatureConfig for that format's settings. Because both go through getFormat, the overlap rule is the same everywhere. If an id is listed under both rewardedVideoWids and interstitialWids, REWARDED_VIDEO comes first in declaration order, so getStyleConfig hands back the reward video settings. I document this on the enum so nobody has to read the loop to learn it.

Take a concrete input: styleWids of {"splashWids":["s1"],"interstitialWids":["w1"],"rewardedVideoWids":["w2"]}, and a feature_config that has interstitial and reward_video blocks. Today isInterstitialWid("w1") is true and isRewardedVideoWid("w2") is true. "s1" can only be found by scanning getSplashWids by hand. No call returns a format for any of them. After the change, getAdFormat("s1") is SPLASH and getStyleConfig("s1") is null. getAdFormat("w1") is INTERSTITIAL and getStyleConfig("w1") is the same object getFeatureConfig().getInterstitial() returns. getAdFormat("x") is null and getFormats("x") is an empty list. The four existing checks give exactly what they gave before.

Now a second input where styleWids is missing from the JSON entirely, so the field is null. Today config.getStyleWids().isInterstitialWid("w1") throws a NullPointerException in the caller. After the change, getAdFormat("w1") and getStyleConfig("w1") both return null with no exception. The old chain still behaves as before for anyone who keeps using it. When feature_config is missing but styleWids is present, getStyleConfig returns null before consulting the lists, and getAdFormat still reports the format.

Nothing existing is renamed or changes its result. All current getters and the four is*Wid methods keep their signatures and bodies. The per-style lookups on AdStyleConfig are not part of this work. The uses in the test and example code, getUid, getInterstitialSkipTime, getStyleWids, getFeatureConfig().getInterstitial() and getRewardVideo().getCloseIconShowTime, compile and return the same values. The opening comment of the file says StyleWids answers whether a placement id belongs to a format. That stays true, but it should now also say the class can name the format and that the configuration resolves an id to its settings. The StyleWids class doc needs the same correction.

A test should pin down the following. Each of the eight formats is found by getFormat for an id in its list. The four new checks return false when their array is null. An id in two lists resolves to the earlier format in declaration order, while getFormats lists both in that order. getAdFormat and getStyleConfig return null rather than throwing when styleWids or feature_config is absent. getStyleConfig returns null for a splash, native or banner id. getWids returns the same array instance as the matching getter. The test should also record that a null wid matches a list containing a JSON null, so that behaviour is a stated decision and not an accident.

@@ -4,7 +4,8 @@
  * per-format feature settings. Nothing here parses or validates, so a key missing from the JSON
  * leaves a null reference or a zero number. The per-style lookups on AdStyleConfig dig into a
  * free-form styles object and fall back to fixed defaults when a style or sub-key is absent.
- * StyleWids answers whether a given placement id belongs to a format.
+ * StyleWids answers whether a given placement id belongs to a format and which format that is,
+ * and AdConfig resolves a placement id to its format and, where one exists, its feature settings.
  */
 package com.fenreria.sdk;
 
@@ -14,6 +15,9 @@
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdConfig {
 
     @SerializedName("easyLogInfo")
@@ -77,6 +81,49 @@
 
     public String getApiHost() {
         return apiHost;
+    }
+
+    /**
+     * Returns the format whose placement id list contains wid, or null when styleWids is absent
+     * or no list contains it. Overlapping lists are resolved as in StyleWids.getFormat.
+     */
+    public AdFormat getAdFormat(String wid) {
+        if (styleWids == null) {
+            return null;
+        }
+        return styleWids.getFormat(wid);
+    }
+
+    /**
+     * Returns the feature settings that apply to the placement id wid: the interstitial settings
+     * for an interstitial wid, the reward video settings for a rewarded video wid. Any other
+     * format, an unknown wid, or an absent feature_config gives null.
+     */
+    public FeatureConfig.AdStyleConfig getStyleConfig(String wid) {
+        if (featureConfig == null) {
+            return null;
+        }
+        AdFormat format = getAdFormat(wid);
+        if (format == null) {
+            return null;
+        }
+        return featureConfig.getStyleConfig(format);
+    }
+
+    /**
+     * Ad formats that own a placement id list in styleWids. Declaration order is the order in
+     * which StyleWids.getFormat checks the lists, so it decides the answer when one placement id
+     * is listed under several formats: the earlier constant wins.
+     */
+    public enum AdFormat {
+        SPLASH,
+        REWARDED_VIDEO,
+        FLOAT_ICON,
+        INTERSTITIAL,
+        POPUP_BANNER,
+        NATIVE,
+        LANDING_PAGE,
+        BANNER
     }
 
     /**
@@ -122,7 +169,7 @@
 
     /**
      * Per-format feature settings; only interstitial and reward video have getters, each returning
-     * an AdStyleConfig.
+     * an AdStyleConfig. getStyleConfig picks one of the two by AdFormat.
      */
     public static class FeatureConfig {
         @SerializedName("splash_ad")
@@ -140,6 +187,24 @@
 
         public AdStyleConfig getInterstitial() {
             return interstitial;
+        }
+
+        /**
+         * Returns the settings for one format: interstitial or reward video. Every other format,
+         * and a null format, gives null because this block carries no AdStyleConfig for it.
+         */
+        public AdStyleConfig getStyleConfig(AdFormat format) {
+            if (format == null) {
+                return null;
+            }
+            switch (format) {
+                case INTERSTITIAL:
+                    return interstitial;
+                case REWARDED_VIDEO:
+                    return rewardVideo;
+                default:
+                    return null;
+            }
         }
 
         public static class SplashConfig {
@@ -269,8 +334,10 @@
     }
 
     /**
-     * Placement id lists per ad format. The is*Wid checks do an exact match against one list, and
-     * the getters return the deserialized array itself, possibly null.
+     * Placement id lists per ad format. Every list has an is*Wid check doing an exact match against
+     * that one list, and the getters return the deserialized array itself, possibly null. The
+     * AdFormat-based methods give the same answers keyed by format, and getFormat names the format
+     * a placement id belongs to.
      */
     public static class StyleWids {
         /**
@@ -292,6 +359,10 @@
         @SerializedName("splashWids")
         private String[] splashWids;
 
+        public boolean isSplashWid(String wid) {
+            return containsWid(splashWids, wid);
+        }
+
         @SerializedName("rewardedVideoWids")
         private String[] rewardedVideoWids;
 
@@ -309,6 +380,10 @@
             return floatIconWids;
         }
 
+        public boolean isFloatIconWid(String wid) {
+            return containsWid(floatIconWids, wid);
+        }
+
         public boolean isInterstitialWid(String wid) {
             return containsWid(interstitialWids, wid);
         }
@@ -320,6 +395,10 @@
             return popupBannerWids;
         }
 
+        public boolean isPopupBannerWid(String wid) {
+            return containsWid(popupBannerWids, wid);
+        }
+
         @SerializedName("nativeWids")
         private String[] nativeWids;
 
@@ -334,6 +413,10 @@
             return landingPageWids;
         }
 
+        public boolean isLandingPageWid(String wid) {
+            return containsWid(landingPageWids, wid);
+        }
+
         @SerializedName("bannerWids")
         private String[] bannerWids;
 
@@ -360,5 +443,70 @@
         public String[] getSplashWids() {
             return splashWids;
         }
+
+        /**
+         * Returns the deserialized placement id list for format, possibly null, the same array the
+         * matching per-format getter returns. A null format gives null.
+         */
+        public String[] getWids(AdFormat format) {
+            if (format == null) {
+                return null;
+            }
+            switch (format) {
+                case SPLASH:
+                    return splashWids;
+                case REWARDED_VIDEO:
+                    return rewardedVideoWids;
+                case FLOAT_ICON:
+                    return floatIconWids;
+                case INTERSTITIAL:
+                    return interstitialWids;
+                case POPUP_BANNER:
+                    return popupBannerWids;
+                case NATIVE:
+                    return nativeWids;
+                case LANDING_PAGE:
+                    return landingPageWids;
+                case BANNER:
+                    return bannerWids;
+            }
+            return null;
+        }
+
+        /**
+         * Same check as the matching is*Wid method, selected by format. A null format or a null
+         * list gives false.
+         */
+        public boolean hasWid(AdFormat format, String wid) {
+            return containsWid(getWids(format), wid);
+        }
+
+        /**
+         * Returns the first format, in AdFormat declaration order, whose list contains wid, or
+         * null when none does. Matching follows containsWid, so a null wid matches a null entry.
+         */
+        public AdFormat getFormat(String wid) {
+            for (AdFormat format : AdFormat.values()) {
+                if (containsWid(getWids(format), wid)) {
+                    return format;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns every format whose list contains wid, in AdFormat declaration order. The list is
+         * empty, never null, when no list contains wid; more than one entry means the placement
+         * id is configured under several formats.
+         */
+        public List<AdFormat> getFormats(String wid) {
+            List<AdFormat> formats = new ArrayList<>();
+            for (AdFormat format : AdFormat.values()) {
+                if (containsWid(getWids(format), wid)) {
+                    formats.add(format);
+                }
+            }
+            return formats;
+        }
     }
 }
